The max-show-line screen stores the choice but tells whoever opened it nothing. A settings page that shows the current value cannot learn that it changed without reading the stored preference again itself. It also cannot use this screen as a quick picker that closes once an option is tapped.

Callers that ask for a result should get the chosen value back, 0 for unlimited or 1 to 3. For those callers, tapping an option should also close the screen. Opening the screen the current way must behave exactly as it does now: it stays open and only moves the check icon.

Today the screen is opened only through gotoActivity, which calls startActivity. So the activity has no way to hand anything back. onClick works out the new value from the tapped view id and writes it with SPUtil.putInt under KeyUtil.Max_Show_Line. It then moves the main_show_list icon to the tapped TextView and clears the others. The opener, the settings screen, learns nothing. If it shows the current line count next to the entry, it has to re-read the preference on resume or it shows a stale value. There is also no picker flow, so the user always needs an extra tap on ivBack after choosing.

The cause is simply that nothing in the activity uses the activity-result channel. The value the opener would want already exists in onClick: it is the number passed to putInt. It is just never kept in a variable.

I want two things. First, a public extra key under which the chosen value is returned. Second, a second entry point, gotoActivityForResult, that starts the screen for a result and marks the intent so the screen closes after a choice. gotoActivity stays untouched, so the existing call from the settings screen keeps its current behaviour. The flag travels as a private extra in the intent, and onCreate reads it into a closeOnSelect field right after binding.setMaxShowLine(this). I prefer an intent extra over a static setter or a constructor-style argument because it survives the activity being recreated. onCreate simply reads it again.

To report the value I need it as a number, not as four scattered putInt calls. At present the switch on view.getId() sits inside the for loop over textViews. That means the same value is written to SPUtil once per option, four times in all. I am lifting the switch out of the loop so it computes an int selected, starting from -1, and stores it once when it is not -1. The stored value is the same as before; it is just written a single time. The loop that moves the icon keeps its exact condition: the view with the matching id gets the drawable and every other view gets nulls in all four slots.

I considered mapping ids to values through the order of textViews, since the list happens to be tvUnlimited, tvOne, tvTwo, tvThree. But the field's own comment says options are matched by id, not position. Keeping the explicit switch respects that and keeps the onCreate switch, which maps values back to ids, symmetric with it.

After the icon loop, a real choice calls setResult(RESULT_OK, ...) with the value under EXTRA_MAX_SHOW_LINE. Only when closeOnSelect is true does it then call finish(). I set the result even in the normal mode. A plain startActivity caller ignores results, so this costs nothing, and it means a future caller using startActivityForResult without the flag still sees the last choice when the user backs out via ivBack. If the user leaves the picker without tapping an option, no result was set, so the opener gets RESULT_CANCELED, the default. I document that on the new method.

For the edge case, tapping a view that is none of the four options leaves selected at -1. As today, nothing is stored and every icon is cleared. In addition, no result is set and the screen does not close, so an earlier real choice stays as the reported result. The existing comment about that case stays true where it sits. I am rewording the comment about the tapped id, because it described the switch as running inside the loop. One more edge case is a configuration change in the normal mode. The activity recreates and a result set earlier is not kept, but in that mode nobody listens for it. In picker mode the screen has already closed by the time that could matter.

For an example, take a tap on tvTwo after opening through gotoActivity. Today SPUtil receives 2 four times, tvTwo gets the icon, tvUnlimited, tvOne and tvThree are cleared, and the screen stays open. Afterwards SPUtil receives 2 once, the icons end up the same, a RESULT_OK result carrying 2 is set, and the screen still stays open. Now take a tap on tvUnlimited after opening through gotoActivityForResult. The preference becomes 0, tvUnlimited gets the icon, the result carries 0, and the activity finishes, so the opener's onActivityResult sees RESULT_OK with 0 under EXTRA_MAX_SHOW_LINE.

Besides the code, the header comment at the top of the class has to change. It currently says onClick only writes the value and moves the icon. It should also mention the returned result and the closing behaviour of the new entry point. Nothing in onCreate's value-to-icon switch changes. An out-of-range stored value still leaves the icons as the layout set them. The binding callback, which calls onClick with the tapped view, keeps working unchanged.

A test should pin down five things. Opening with gotoActivityForResult and tapping tvThree finishes with RESULT_OK and 3, and the preference holds 3. Opening with gotoActivity and tapping tvThree stores 3 but leaves the activity running. Leaving the picker through ivBack without a choice yields RESULT_CANCELED. Tapping tvOne then tvTwo in the normal mode and pressing back reports 2. A view id outside the four options neither stores nor reports anything.

@@ -2,8 +2,10 @@
  * Lets the user choose how many lines to show: unlimited, or one to three. The choice is stored as
  * 0 to 3 under KeyUtil.Max_Show_Line through SPUtil. onCreate gathers the four option views into
  * textViews, puts the main_show_list icon on the right of the one that matches the stored value
- * and clears the others. onClick writes the new value and moves the icon to the tapped view, while
- * ivBack closes the screen.
+ * and clears the others. onClick writes the new value, moves the icon to the tapped view and hands
+ * the value back to the opener as a result under EXTRA_MAX_SHOW_LINE, while ivBack closes the
+ * screen. When opened through gotoActivityForResult the screen also closes once an option is
+ * tapped.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -26,7 +28,17 @@
 
 public class MaxShowLineActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the chosen value, 0 for unlimited or 1 to 3.
+     */
+    public static final String EXTRA_MAX_SHOW_LINE = "extra_max_show_line";
+    private static final String EXTRA_CLOSE_ON_SELECT = "extra_close_on_select";
+
     private ActivityMaxShowLineLayoutBinding binding;
+    /**
+     * True when the opener asked for a result; the screen then closes after an option is tapped.
+     */
+    private boolean closeOnSelect;
     /**
      * Options are matched by view id, not by their position in this list.
      */
@@ -38,6 +50,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_max_show_line_layout);
         // Gives the binding this activity, so that layout expressions can call onClick.
         binding.setMaxShowLine(this);
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         textViews.add(binding.tvUnlimited);
         textViews.add(binding.tvOne);
         textViews.add(binding.tvTwo);
@@ -92,29 +105,42 @@
         activity.startActivity(new Intent(activity,MaxShowLineActivity.class));
     }
 
+    /**
+     * Opens the screen as a picker. onActivityResult receives RESULT_OK with EXTRA_MAX_SHOW_LINE
+     * once an option is tapped, or RESULT_CANCELED if the user leaves without choosing.
+     */
+    public static void gotoActivityForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity,MaxShowLineActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void onClick(View view){
         if(view.getId()==R.id.ivBack){
             finish();
         }else{
+            // The stored value depends only on the tapped id. For example, tapping tvTwo stores 2,
+            // and the loop below gives tvTwo the icon and clears tvUnlimited, tvOne and tvThree.
+            int selected = -1;
+            switch (view.getId()){
+                case R.id.tvOne:
+                    selected = 1;
+                    break;
+                case R.id.tvTwo:
+                    selected = 2;
+                    break;
+                case R.id.tvThree:
+                    selected = 3;
+                    break;
+                case R.id.tvUnlimited:
+                    selected = 0;
+                    break;
+            }
+            if (selected != -1) {
+                SPUtil.putInt(KeyUtil.Max_Show_Line,selected);
+            }
+
             for (int i=0;i<textViews.size();i++){
-                // The stored value depends only on the tapped id. For example, tapping tvTwo
-                // stores 2, and the check below gives tvTwo the icon and clears tvUnlimited, tvOne
-                // and tvThree.
-                switch (view.getId()){
-                    case R.id.tvOne:
-                        SPUtil.putInt(KeyUtil.Max_Show_Line,1);
-                        break;
-                    case R.id.tvTwo:
-                        SPUtil.putInt(KeyUtil.Max_Show_Line,2);
-                        break;
-                    case R.id.tvThree:
-                        SPUtil.putInt(KeyUtil.Max_Show_Line,3);
-                        break;
-                    case R.id.tvUnlimited:
-                        SPUtil.putInt(KeyUtil.Max_Show_Line,0);
-                        break;
-                }
-
                 // If the tapped view is none of the four options, nothing is stored and every icon
                 // is cleared.
                 if (textViews.get(i).getId() == view.getId()) {
@@ -123,6 +149,15 @@
                     textViews.get(i).setCompoundDrawables(null, null, null, null);
                 }
             }
+
+            // No result is set for a view that is none of the four options, so the opener keeps
+            // whatever the last real choice reported.
+            if (selected != -1) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_MAX_SHOW_LINE, selected));
+                if (closeOnSelect) {
+                    finish();
+                }
+            }
         }
 
     }
